A recipient info can hold one of three alternatives: key transport, key agreement or KEK. Today the only way to find out which one it holds is to try the three yes/no tests in turn. There is also no single value that names the alternative, which code could switch on, log or store. Callers that handle every kind of recipient each end up writing the same if/else chain. Please give recipient info a way to report which alternative it holds, both as a number and as its readable name, and a way to convert between those numbers and names.

The class is a CHOICE over three alternatives. Each one is registered in the static `info` array as an `AsnMember` with a display name: `KTRI`, `KARI` or `KEKRI`. KARI and KEKRI are marked with the context tags `kariTag` [1] and `kekriTag` [2]. KTRI has no context tag and is recognised by its own SEQUENCE tag. The only way to learn which alternative was chosen is through the three predicates `isKeyTransRecipInfo`, `isKeyAgreeRecipInfo` and `isKEKRecipInfo`. Each one compares the inherited `defaultTag` against one of those tags. The three getters build on the predicates and return null when a different alternative is held.

That works for a caller who already expects one kind of recipient. `EnvelopedData`, for example, asks directly for `getKEKRecipInfo()` on each entry. A caller that has to deal with every kind, such as a decryptor that picks a key-recovery strategy or code that lists recipients, must call up to three predicates in a fixed order. It must also invent its own representation of the answer. There is no value that says "this is KARI", even though the class already defines a readable name for each alternative. Those names are used only when the member table is built.

I want two small pieces. The first is an instance query that returns a code for the held alternative, plus a sibling that returns the readable name. The second is a pair of static conversions between code and name, so that a caller holding one can get the other without repeating the mapping.

For the codes I choose 0, 1 and 2 for KTRI, KARI and KEKRI, and -1 for "none of them". These are not arbitrary. They are the positions of the alternatives in the `info` array and in the grammar in the class comment. For KARI and KEKRI they also equal the context tag numbers passed to `new AsnTag(1L, false)` and `new AsnTag(2L, false)`. So a reader who knows the ASN.1 can guess the code. They become public int constants next to the existing string constants, because callers will switch on them.

I also considered returning the `AsnTag` itself. That only moves the problem, because the caller still has to compare against `kariTag`, `kekriTag` and `AsnTag.TagSequence`. It would also expose a detail the predicates were meant to hide. An enum would be neater, but the class uses plain `public static final` constants throughout and targets code that uses raw `Class` fields. Int codes plus the existing names fit that style better.

The instance method does not reimplement the tag comparison. It calls the three existing predicates, so the definition of each alternative stays in one place. If the KTRI test ever changes, for example to cover an implicit tag, the new method follows automatically. The predicates test distinct tags: SEQUENCE is universal, while [1] and [2] are context tags. At most one can be true, so the order in which I test them does not change the result. I keep grammar order for readability.

One edge case is the empty choice made by the no-argument constructor. I do not know for certain what `defaultTag` holds before a value is decoded into it. It is probably null or some placeholder. If it is null, the existing predicates would throw on `defaultTag.equals(...)`. The new query should rather answer "none", so it checks `defaultTag` for null first and returns -1. If it is a non-null tag that matches none of the three, the predicates all return false and the method also falls through to -1. The predicates themselves stay unchanged, so existing callers see exactly the same behaviour.

The name query just maps the code through the static code-to-name conversion. For code -1 that conversion returns null, which matches how the getters already signal "not this alternative". The returned strings are the very constants used as `AsnMember` names, so a name taken from a `RecipientInfo` is the same text the choice machinery already uses.

The reverse conversion, name to code, compares with `KTRI.equals(name)` and so on. A null name is therefore safe and yields -1, and so does any text that is not one of the three constants. I use `equals` rather than identity. A name may have travelled through a configuration file or a log, and then it would be an equal string but not the same object.

Here is an example. `EnvelopedData` builds a recipient as `new RecipientInfo(new KEKRecipientInfo(...))`, which goes through `super(info, kekriTag, value)`. Today the caller learns what it has only by getting false from `isKeyTransRecipInfo`, false from `isKeyAgreeRecipInfo` and true from `isKEKRecipInfo`. With the new query the same object gives code 2 and the name "Key Encryption Key Recipient Info". `getTypeCode` applied to that name gives 2 again, and `getTypeName(2)` gives the name back.

A second example is `new RecipientInfo(new KeyTransRecipientInfo(cert, false, raw_enc_key, keyAlgorithm, alg_para))`. This passes `value.getTag()`, which is presumably the SEQUENCE tag given how `isKeyTransRecipInfo` is written. The query then returns 0 and the name "Key Transport Recipient Info". `getTypeName(5)` and `getTypeName(-1)` both give null, and `getTypeCode("KTRI")` gives -1, because the abbreviation is not the stored name.

Nothing else in the class needs to change in behaviour. The constructors, getters, predicates and the member table stay as they are, so every existing call still compiles and gets the same result. I add a sentence to the class comment so that readers of the grammar see that the alternative can be queried directly. I also extend the comment in `isKEKRecipInfo`, which says the choice is known only from its tag, to point out that the new query combines the three tag tests.

A test should build one recipient of each kind through its typed constructor and check the code and name of each. It should check that `getTypeName` and `getTypeCode` are inverses for 0, 1 and 2. It should check that an unknown code gives null and that null or unknown names give -1. It should also check that on an empty `RecipientInfo` the new query returns -1 and does not throw. That last check confirms the assumption about `defaultTag` on an empty choice.

@@ -13,12 +13,22 @@
   *                       ktri KeyTransRecipientInfo,
   *                       kari [1] KeyAgreeRecipientInfo,
   *                       kekri [2] KEKRecipientInfo }
+  * <p> The alternative held can be queried as a code or by its name.
   */
 public class RecipientInfo extends AsnChoice
 {
     public static final String KTRI = "Key Transport Recipient Info";
     public static final String KARI = "Key Agreement Recipient Info";
     public static final String KEKRI = "Key Encryption Key Recipient Info";
+
+    /**
+     * Codes of the alternative held, as returned by getRecipInfoType. They follow the order of the
+     * alternatives in the grammar; for KARI and KEKRI they equal the context tag numbers.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_KTRI = 0;
+    public static final int TYPE_KARI = 1;
+    public static final int TYPE_KEKRI = 2;
 
     /**
      * Context tags of the KARI [1] and KEKRI [2] alternatives. KTRI carries no context tag and is
@@ -110,6 +120,46 @@
     }
 
     /**
+     * <p> Returns the name of the alternative with the given code, as
+     * used for the members of this choice, or null for an unknown code.
+     */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_KTRI:
+                return KTRI;
+            case TYPE_KARI:
+                return KARI;
+            case TYPE_KEKRI:
+                return KEKRI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p> Returns the code of the alternative with the given name, or
+     * TYPE_NONE if the name is not one of KTRI, KARI or KEKRI.
+     */
+    public static int getTypeCode(String name)
+    {
+        if (KTRI.equals(name))
+        {
+            return TYPE_KTRI;
+        }
+        if (KARI.equals(name))
+        {
+            return TYPE_KARI;
+        }
+        if (KEKRI.equals(name))
+        {
+            return TYPE_KEKRI;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * <p> Returns the KEK recipient information.
      */
     public KEKRecipientInfo getKEKRecipInfo()
@@ -137,12 +187,49 @@
     }
 
     /**
+     * <p> Returns the code of the alternative held: TYPE_KTRI,
+     * TYPE_KARI or TYPE_KEKRI, or TYPE_NONE if the tag matches none
+     * of them.
+     */
+    public int getRecipInfoType()
+    {
+        // An empty choice may not carry a tag yet.
+        if (defaultTag == null)
+        {
+            return TYPE_NONE;
+        }
+        if (isKeyTransRecipInfo())
+        {
+            return TYPE_KTRI;
+        }
+        if (isKeyAgreeRecipInfo())
+        {
+            return TYPE_KARI;
+        }
+        if (isKEKRecipInfo())
+        {
+            return TYPE_KEKRI;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * <p> Returns the name of the alternative held, one of KTRI, KARI
+     * or KEKRI, or null if none of them is held.
+     */
+    public String getRecipInfoTypeName()
+    {
+        return getTypeName(getRecipInfoType());
+    }
+
+    /**
      * <p> Returns an indication of whether or not the choice
      * is KEKRI.
      */
     public boolean isKEKRecipInfo()
     {
-        // The chosen alternative is known only from its tag.
+        // The chosen alternative is known only from its tag; getRecipInfoType combines the three
+        // tag tests.
         return defaultTag.equals(kekriTag);
     }
 
